On the conflicts screen, the system back press bypasses the presenter. It closes the screen even while save and cancel are switched off, so someone can leave in the middle of a move and the caller is told it was cancelled. Back should do exactly what the cancel button does, and should do nothing while that button is disabled. The outcome reported to the caller can then be trusted.

The screen has two deliberate ways out. The header comment says the save and cancel taps go to a Moxy presenter, which calls back through the view interface, and that success and cancel each set the activity's result and close it. The system back press is a third way out that nothing here handles: the fragment inflates its layout in onCreateView and claims no back handling. Back therefore falls to the hosting activity, which probably just finishes with the platform's default cancelled result, and the presenter never hears of it.

That matters most when setButtonsEnabled(false) is in force. Its comment says the buttons are switched together so that neither can be tapped while the other is off, and the presenter most likely does this while a move is running. Back ignores that lock. Take cancel disabled and a back press: today the activity probably closes as cancelled even though the move may still complete. With the new callback, cancel.isEnabled is false, nothing is called and the screen stays open. With cancel enabled, back now reaches presenter.onCancelClicked(), so it takes the same route as the button, including anything the presenter does before it calls finish.

I register an OnBackPressedCallback in onViewCreated, tied to viewLifecycleOwner. The dispatcher then only delivers to it while the view is started, and drops it when the view is destroyed, so a recreated view gets one fresh callback and no stale one holding the old button. I prefer onViewCreated to initView because initView is a presenter command, and its comment already warns that a second call repeats its work; a platform hook does not depend on how often the presenter issues it.

Another way is to switch the callback itself on and off from setButtonsEnabled. That gives the opposite of what I want: a disabled callback lets the press fall through to the activity, which closes the screen in exactly the state where it should stay. So the callback stays enabled and decides inside handleOnBackPressed. Reading the cancel button's own isEnabled also avoids a second flag that could drift from what the user sees, and whatever restores the button's state after a view is recreated covers back as well.

One consequence needs checking: if the presenter leaves the buttons off after a failed move, back no longer offers an escape. It should switch them on again, since cancel would be stuck in the same way, but I want to confirm that. I also assume the hosting activity does not override back handling in a way that skips the dispatcher. A test should pin down that back with cancel enabled calls onCancelClicked once, that back after setButtonsEnabled(false) calls nothing and leaves the activity open, and that back works again after setButtonsEnabled(true).

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a vault move's conflicts and reports the outcome to its hosting activity. It
- * reads its fragment arguments, adds one row per conflict, and hands the save and cancel taps to a
- * Moxy presenter built from the same arguments. The presenter then calls back through the view
- * interface. Only initView, setButtonsEnabled, showSuccess and finish have effects here; success
- * and cancel each set the activity's result and close it.
+ * reads its fragment arguments, adds one row per conflict, and hands the save and cancel taps and
+ * the system back press to a Moxy presenter built from the same arguments. The presenter then calls
+ * back through the view interface. Of that interface, only initView, setButtonsEnabled, showSuccess
+ * and finish have effects here; success and cancel each set the activity's result and close it.
  */
 package com.server.auditor.ssh.client.vaults.conflicts
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.ConflictResolutionView
 import com.server.auditor.ssh.client.database.models.SnippetPackageDBModel
@@ -59,6 +60,22 @@
         inflater.inflate(R.layout.conflicts_screen, container, false)
 
     /**
+     * Back acts as a tap on cancel, and like that button does nothing while it is disabled. The
+     * callback itself stays enabled, because a disabled one would let the activity close. It is
+     * removed along with the view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val cancel = view.requireViewById<View>(R.id.conflicts_cancel)
+        val onBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (cancel.isEnabled) presenter.onCancelClicked()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBack)
+    }
+
+    /**
      * Needs the created view. Each call adds one ConflictInfoItemView per conflict, in argument
      * order, so a second call would list the rows twice.
      */
@@ -72,7 +89,7 @@
 
     /**
      * Both buttons are switched together, so neither save nor cancel can be tapped while the other
-     * is off.
+     * is off. The system back press follows the cancel button's state.
      */
     override fun setButtonsEnabled(enabled: Boolean) {
         requireView().requireViewById<View>(R.id.conflicts_save).isEnabled = enabled
